The constructors of PropertyValue each repeat the same assignments of name, description and type, so any change to how a property is identified has to be made in eight places and is easy to miss in one. Have that common setup stated once. Constructor signatures and the values every constructed property ends up with must stay exactly as they are for callers.

PropertyValue has one constructor per kind of property: texture path, colour, two vector kinds, note text and float. Each begins with the same three statements, storing the name, a fixed PropertyType and the description, and all but the Notetext one then store a single value. The constructor that takes every field opens with the same trio as well, only with the type coming from a parameter. What actually distinguishes these constructors is the type constant and the value field, and both are buried in the repetition.

The class already has what is needed to fix this: a constructor taking a PropertyType, a name and a description, which leaves the value fields at their defaults. I can have the others call it first and then store their own value. The alternative is to route everything through the constructor with all eight parameters, but then each typed constructor would pass a row of nulls and, in all but the float one, a zero, where a misplaced argument is harder to spot than the duplication it replaces. A private helper method would also work, but it would only duplicate what the three-argument constructor does.

Overload resolution deserves a look, since several constructors take three arguments. The delegating call passes a PropertyType first, whereas the typed ones all start with a String, so it can only match the intended constructor and cannot loop back on itself. Java runs field initialisers within the constructor that finally calls the superclass, so the defaults are in place before control returns and the typed constructor stores its value. No field initialiser can reset that value afterwards. The type is now stored before the name instead of after it, which makes no difference for plain field assignments.

Take a float property built with "Gloss", "Surface shine" and 0.5f. Today the constructor stores the name, sets the type to Float, stores the description and sets floatValue to 0.5. Afterwards the three-argument constructor stores Float, "Gloss" and "Surface shine", and then floatValue becomes 0.5; the other value fields stay null in both cases. A note built from "Info" and "Read me" ends up as Notetext with those two strings and no value, before and after. The full constructor still accepts a type and values that do not match, because delegation introduces no check.

The comment on the three-argument constructor says it sets only the type, which undersells it once the rest depend on it, so I want it to mention the name and description and its shared role. No signature changes, so callers should need no attention. A test should build one property through each constructor and pin the type, name, description and all five value fields, including the untouched ones. For the full constructor it should use a deliberately mismatched type, such as Texture with a non-zero float, to confirm that everything is stored as given.

@@ -61,30 +61,22 @@
     }
 
     public PropertyValue(String name, String description, String texturePathValue) {
-        this.name = name;
-        this.type = PropertyType.Texture;
-        this.description = description;
+        this(PropertyType.Texture, name, description);
         this.texturePath = texturePathValue;
     }
 
     public PropertyValue(String name, String description, ColorINT colorValue) {
-        this.name = name;
-        this.type = PropertyType.Color;
-        this.description = description;
+        this(PropertyType.Color, name, description);
         this.colorValue = colorValue;
     }
 
     public PropertyValue(String name, String description, Vector2 vector2Value) {
-        this.name = name;
-        this.type = PropertyType.Vector2;
-        this.description = description;
+        this(PropertyType.Vector2, name, description);
         this.vector2Value = vector2Value;
     }
 
     public PropertyValue(String name, String description, Vector3 vector3Value) {
-        this.name = name;
-        this.type = PropertyType.Vector3;
-        this.description = description;
+        this(PropertyType.Vector3, name, description);
         this.vector3Value = vector3Value;
     }
 
@@ -92,20 +84,17 @@
      * Notetext properties carry only their name and description; no value field is set.
      */
     public PropertyValue(String name, String description) {
-        this.name = name;
-        this.type = PropertyType.Notetext;
-        this.description = description;
+        this(PropertyType.Notetext, name, description);
     }
 
     public PropertyValue(String name, String description, float floatValue) {
-        this.name = name;
-        this.type = PropertyType.Float;
-        this.description = description;
+        this(PropertyType.Float, name, description);
         this.floatValue = floatValue;
     }
 
     /**
-     * Sets only the type; every value field keeps its default of null or 0, whatever the type.
+     * Sets the type, name and description, and is the shared first step of every other
+     * constructor. Every value field keeps its default of null or 0, whatever the type.
      */
     public PropertyValue(PropertyType type, String name, String description) {
         this.type = type;
@@ -117,9 +106,7 @@
      * Assigns every field as given, with no check that the supplied values match the type.
      */
     public PropertyValue(PropertyType type, String name, String description, String texturePathValue, ColorINT colorValue, Vector2 vector2Value, Vector3 vector3Value, float floatValue) {
-        this.type = type;
-        this.name = name;
-        this.description = description;
+        this(type, name, description);
         this.texturePath = texturePathValue;
         this.colorValue = colorValue;
         this.vector2Value = vector2Value;
